Reading a precomposition asset does not insist on the elements declared as required. When the input leaves out id or layers, the deserializer carries on and passes null for the absent value to the PrecompositionAsset constructor, so nothing at this point says that the input is incomplete.

Such input should be refused while it is being read, with the serialization library's usual missing-field error. That error should name every required element that is absent, not just the first, along with the asset type. Input that only lacks the optional nm must keep working as it does today.

The descriptor states the contract clearly: id and layers are added with false, so they are required, and nm is added with true, so it is optional. The reading side collects a mask with bit 1 for id, bit 2 for nm and bit 4 for layers, but it never compares that mask with the contract. Once the structure is ended, it calls the PrecompositionAsset constructor with whatever it has, and the comment there admits that an absent id or layers is still null at that moment.

A small input shows it. For an object with nm set to "intro" and an empty layers list but no id, the loop ends with mask 6. The present code then calls the constructor with a null id, the empty list, 6 and "intro". With only nm in the object the mask is 2, and both id and layers go in as null. The deserializer has all the information it needs to refuse either input, yet it raises no objection itself.

The constructor does receive the mask, so it may well do a check of its own; that still has to be confirmed. I don't want correctness here to depend on it. This class owns the descriptor and builds the mask, so it is the natural place to hold one against the other. If the constructor also refuses an incomplete mask, the only effect is that the refusal comes one step earlier, and the two checks do not conflict for complete input.

For the check itself I considered testing string and list for null. That works for these two values, but it answers a slightly different question: whether a value is null, not whether the element arrived. The mask exists precisely to record arrival, and nm shows why the distinction matters, since a null name is legitimate. Working from the mask keeps the rule about presence and leaves nullability out of it.

I also considered a hard-coded comparison with 5, the bits of id and layers together. It is short, but it would be a second statement of which elements are required, and somebody changing an optional flag in the static block could easily overlook it. Asking the descriptor through isElementOptional means the flags there remain the only statement of the rule. The bit for an element is 1 shifted left by its index, which matches the 1, 2 and 4 described in the loop comment, so the check can walk the elements by index without a separate table.

For the failure I use MissingFieldException from kotlinx.serialization, which this class already builds on. It is the library's own type for this situation, and it accepts a list of names together with a serial name. Code that already catches the library's serialization errors around a read should therefore cope without a new case. I collect all the missing names before throwing, because an author repairing a file is better served by hearing about id and layers together than by fixing one and then meeting the other.

Under the new lines the first example, with mask 6, finds bit 1 unset for a required element and throws with the single name id. The second, with mask 2, throws with id and layers, in descriptor order. In both cases the constructor is never reached. An object with id and layers but no nm gives mask 5; only nm's bit is unset, the descriptor calls it optional, and the constructor gets the same four arguments as before, with the name null.

I place the check after endStructure rather than before it. Any error the decoder raises while closing the structure then still surfaces first, exactly as it does now, and a broken document is not reported as merely missing a field. It also puts the check on the common path just ahead of the constructor call, so it covers the mask however it was produced. A complete mask of 7 goes straight through. The cost is a pass over three elements and one short-lived empty list per asset, which I accept in exchange for plain code.

Several comments need to follow the behaviour. The class header says that the fields and the mask simply go to the constructor, and the remark before the constructor call says that absent values are still null there; both stop being accurate. The loop comment should explain why mask 5 is complete, and the static block should mention that its flags now decide what reading insists on.

Tests should pin down the missing cases separately: no id, no layers, and an empty object, each checking the exact names carried by the exception and their order. Alongside those I want reads that must keep succeeding: id and layers alone, the same with nm explicitly null, and all three elements in an order different from the descriptor's. The explicit null matters because it guards against the check drifting from presence to nullness.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes PrecompositionAsset through kotlinx.serialization with three elements: required
  * id, optional nm and required layers. Deserializing collects the fields plus a bitmask of which
- * ones were present, and passes both to the PrecompositionAsset constructor. Serializing always
- * writes id and layers, and writes nm only when needed. The serializer for the layers list comes
- * from slot 2 of PrecompositionAsset.serializers, read on each use.
+ * ones were present. Input that lacks id or layers is refused with a MissingFieldException that
+ * names every missing element; otherwise the fields and the mask go to the PrecompositionAsset
+ * constructor. Serializing always writes id and layers, and writes nm only when needed. The
+ * serializer for the layers list comes from slot 2 of PrecompositionAsset.serializers, read on
+ * each use.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class PrecompositionAssetSerializer implements GeneratedSerializer2 {
@@ -21,7 +25,8 @@
     static {
         PluginGeneratedSerialDescriptor assetDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.assets.PrecompositionAsset", INSTANCE, 3);
         assetDescriptor.addElement("id", false);
-        // The true flag marks nm as optional in the descriptor.
+        // The true flag marks nm as optional in the descriptor. These flags also decide which
+        // elements deserialize insists on, see checkRequiredElements.
         assetDescriptor.addElement("nm", true);
         assetDescriptor.addElement("layers", false);
         descriptor = assetDescriptor;
@@ -63,8 +68,9 @@
             String str2 = null;
             while (zDecodeElementIndex) {
                 // Each index sets its own bit: 1 for id, 2 for nm, 4 for layers. Input with only
-                // id and layers ends with mask 5 and nm left null. Index -1 ends the loop, and any
-                // other unlisted index throws.
+                // id and layers ends with mask 5 and nm left null, which is complete because nm is
+                // optional. A mask without bit 1 or bit 4 is refused once the structure has ended.
+                // Index -1 ends the loop, and any other unlisted index throws.
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 if (iDecodeElementIndex == -1) {
                     zDecodeElementIndex = false;
@@ -91,9 +97,29 @@
             i = i2;
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        // When id or layers was absent, its variable is still null here; the mask records which
-        // fields arrived.
+        // When id or layers was absent, its variable is still null here, so the mask is checked
+        // before the asset is built. This comes after endStructure, so an error in closing the
+        // structure is reported first.
+        checkRequiredElements(i);
         return new PrecompositionAsset(string, list, i, string2);
+    }
+
+    // Throws when an element that the descriptor does not mark as optional has no bit in the mask.
+    // Only presence counts: an nm that arrived as null is as acceptable as one that was left out.
+    private static void checkRequiredElements(int mask) {
+        SerialDescriptor descriptor2 = descriptor;
+        // All missing names are collected first, so that one failure lists every one of them.
+        List<String> missingNames = new ArrayList<>();
+        int count = descriptor2.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            boolean present = (mask & (1 << index)) != 0;
+            if (!present && !descriptor2.isElementOptional(index)) {
+                missingNames.add(descriptor2.getElementName(index));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new MissingFieldException(missingNames, descriptor2.getSerialName());
+        }
     }
 
     @Override
